The product option list can only be used from an activity that was started for it. It takes its options from the host activity's intent, and both a tap and the back image finish that activity, so a product screen cannot open the list over itself. Let a screen create the list with its own options and current choice, receive the chosen value directly, and stay open when the list closes. Opening it this way with nobody able to receive the choice should fail at once. Hosts that pass the options by intent must see no difference.

The fragment is a DialogFragment, yet it behaves as if it owned the whole activity. In onCreateView it calls getActivity().getIntent() and takes EXTRA_OPTION_BUNDLE from it, so the options have to be in the launch intent of whichever activity happens to host it. The back image calls getActivity().finish(), and the description at the top of the class says the same of a row tap: it sets RESULT_OK and finishes the activity.

That ties the list to a dedicated host. Suppose a product screen wants to show it on top of itself for a colour option with the values Red, Blue and Green and Blue as the current choice. The screen's own intent carries no EXTRA_OPTION_BUNDLE, so getBundleExtra returns null, and the following bundle.getParcelable call fails with a null dereference. Even if the screen did add that extra to its intent, touching the back image would close the product screen along with the list.

So two things are missing: a way to give the fragment its own input, and a way to return the choice that does not go through the activity's result. For the input, the platform's answer is fragment arguments. A static newInstance that takes the options and the selected option and stores them under the existing keys EXTRA_ITEM_OPTIONS and EXTRA_SELECTED_OPTION lets the rest of onCreateView read either source with the same getParcelable calls. Only the bundle they read from changes.

Arguments also matter because the platform can recreate a fragment through its no-argument constructor, for example after a rotation. Values set on plain fields would be gone by then, while arguments are restored. That is why I keep the empty public constructor and do not pass the options in through setters.

For the output I consider reusing onActivityResult on a target fragment, since the result intent already exists. It does not suit a plain activity host, because that method is protected on Activity, and it would make the receiver unpack a bundle it has just packed. A small interface, OnOptionSelectedListener, with the option set and the chosen value as parameters is clearer. I do not store a listener object either: it would be lost on recreation in the same way as a field. Instead findListener looks at the target fragment first and then at the activity, each time it is needed, so a recreated host is found again.

The fragment needs one rule for which mode it is in. getShowsDialog looks tempting, but a present host might already show the fragment as a dialog while still passing the options by intent, and such a host must keep its result and its finish. Testing whether the arguments contain EXTRA_ITEM_OPTIONS separates the two exactly by where the data comes from. It still has to be checked that no present host sets arguments with that key, which I think is unlikely, because the code that reads the options today ignores arguments altogether.

With that rule, the same example works out as follows. The product screen implements the listener and shows newInstance(options, blue). onCreateView takes the arguments as its bundle and never touches the intent. A tap on Green has id 2, so selectedPosition becomes 2, the adapter is updated and the value is recorded in the shared set as before; then the list is dismissed and onOptionSelected receives the option set and Green. The product screen is still there.

For an activity launched with EXTRA_OPTION_BUNDLE and no arguments, hasOwnOptions is false. The bundle comes from the intent as it does now, the tap handler passes over the new branch and goes on to build its result intent, and the back image still ends in getActivity().finish(). An intent without the bundle also fails as it does today; I leave that requirement alone and only reword the comment so that it covers both sources.

The order on a tap needs some thought. I resolve the listener while the fragment is certainly attached, then dismiss, then call the listener. If the receiver reacts by opening the list for the next option, say size after colour, the first window is already gone instead of sitting on top of the new one. dismiss also copes with a fragment placed in a container, where it removes the fragment, so newInstance is not limited to show.

A missing receiver should not go unnoticed. If it were only discovered on the tap, the list would open normally and then either crash or drop the choice. Checking in onCreate and throwing an IllegalStateException puts the failure at the moment the mistaken host opens the list. By then the fragment is attached and its target is in place, also after recreation, so a correct host never trips over it. The check applies only when the arguments carry the options, so intent hosts never reach it.

One visual detail belongs to dialog use. The inflated layout has its own back image and a title, and a platform dialog may add a second title bar above them. setStyle with STYLE_NO_TITLE prevents that, and it has to run before the dialog is created, which makes onCreate the right place. The width of the rows inside a dialog window depends on the layout and the theme, so that is worth a look on a device; I set no window size here.

Both values given to newInstance are required, just as both are required from the intent, and its comment says so. Cancelling with the system back key in a dialog simply dismisses it and calls nobody, which matches the back image: no choice is returned. The comment about the checkmark also needs a word changed, since it speaks of the activity closing and in the new mode only the list closes.

A test should pin both modes. With arguments: a host whose intent has no option bundle shows Red, Blue and Green, a tap on row 2 delivers Green once and leaves the host unfinished, and the back image closes the list without a call. The same should hold after the host is recreated with the list open, and a target fragment should win over an activity when both implement the interface. A host with no listener should get the IllegalStateException. With the intent: a tap still gives RESULT_OK with the chosen option and a finished activity, and the back image still finishes it.

@@ -1,15 +1,17 @@
 /*
  * Shows one product option's values as a pick list in a dialog-style fragment and returns the
- * user's choice through the hosting activity's result. onCreateView reads the options and the
- * current choice from the activity's intent and marks the matching row for
- * ProductVariantOptionAdapter. A row tap records the value in the adapter's shared static set,
- * sets RESULT_OK with the chosen option and finishes the activity. The back image finishes without
- * setting a result.
+ * user's choice. A fragment made by newInstance reads the options and the current choice from its
+ * arguments, hands the choice to an OnOptionSelectedListener and dismisses itself. Any other one
+ * reads them from the activity's intent, sets RESULT_OK with the chosen option and finishes the
+ * activity. onCreateView marks the matching row for ProductVariantOptionAdapter, and a row tap
+ * also records the value in the adapter's shared static set. The back image closes the list
+ * without returning a choice.
  */
 package com.valvilio.shopping.productdetail;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,23 +34,55 @@
     private ProductVariantOptionAdapter adapter;
     private int selectedPosition;
 
+    /**
+     * Receives the choice from a list made by newInstance. The target fragment or the hosting
+     * activity implements it; the target fragment is preferred if both do.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(RGMItemOptions itemOptions, RGMItemOption selectedOption);
+    }
+
     public ProductVariantListFragment() {
+    }
+
+    /**
+     * Creates a list that can be shown over any screen and leaves that screen open when it closes.
+     * Both parameters are required.
+     */
+    public static ProductVariantListFragment newInstance(RGMItemOptions itemOptions,
+                                                         RGMItemOption selectedOption) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ProductVariantOptionActivity.EXTRA_ITEM_OPTIONS, itemOptions);
+        arguments.putParcelable(ProductVariantOptionActivity.EXTRA_SELECTED_OPTION, selectedOption);
+        ProductVariantListFragment fragment = new ProductVariantListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasOwnOptions()) {
+            if (null == findListener()) {
+                throw new IllegalStateException("The target fragment or the activity must "
+                        + "implement OnOptionSelectedListener");
+            }
+            // The layout has its own title, so the dialog must not add a second one.
+            setStyle(STYLE_NO_TITLE, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View rootView;
-        // The host activity must have been started with EXTRA_OPTION_BUNDLE holding both
-        // EXTRA_ITEM_OPTIONS and EXTRA_SELECTED_OPTION; otherwise the lookups below fail with a
-        // null dereference.
-        Intent intent = getActivity().getIntent();
-        Bundle bundle = intent.getBundleExtra(ProductVariantOptionActivity.EXTRA_OPTION_BUNDLE);
+        // Without options in the arguments, the host activity must have been started with
+        // EXTRA_OPTION_BUNDLE. Either bundle must hold both EXTRA_ITEM_OPTIONS and
+        // EXTRA_SELECTED_OPTION; otherwise the lookups below fail with a null dereference.
+        Bundle bundle = hasOwnOptions()
+                ? getArguments()
+                : getActivity().getIntent().getBundleExtra(
+                        ProductVariantOptionActivity.EXTRA_OPTION_BUNDLE);
         final RGMItemOptions itemOptions =
                 bundle.getParcelable(ProductVariantOptionActivity.EXTRA_ITEM_OPTIONS);
         final RGMItemOption selectedItem =
@@ -59,7 +93,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().finish();
+                        closeList();
                     }
                 });
 
@@ -87,11 +121,20 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // ArrayAdapter reports a row's position as its id, so this equals position here.
                 // The adapter's own selection is updated so that the checkmark moves before the
-                // activity closes.
+                // list closes.
                 selectedPosition = (int) id;
                 adapter.selectedPosition = selectedPosition;
                 ProductVariantOptionAdapter.addSelectedItem(itemOptions.getOptionValues().get(selectedPosition));
                 adapter.notifyDataSetChanged();
+
+                if (hasOwnOptions()) {
+                    OnOptionSelectedListener listener = findListener();
+                    // Close first, so that the listener can open the list for another option.
+                    closeList();
+                    listener.onOptionSelected(itemOptions,
+                            itemOptions.getOptionValues().get(selectedPosition));
+                    return;
+                }
 
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
@@ -122,4 +165,31 @@
         return ProductVariantOptionAdapter.getSelectedItems();
     }
 
+    private boolean hasOwnOptions() {
+        Bundle arguments = getArguments();
+        return null != arguments
+                && arguments.containsKey(ProductVariantOptionActivity.EXTRA_ITEM_OPTIONS);
+    }
+
+    // Looked up on each use and never stored, so that a recreated host is found again.
+    private OnOptionSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) activity;
+        }
+        return null;
+    }
+
+    private void closeList() {
+        if (hasOwnOptions()) {
+            dismiss();
+        } else {
+            getActivity().finish();
+        }
+    }
+
 }
